When a request for one segment of the text gets no reply, or a reply that cannot be parsed, that segment's characters are silently missing from the result. With longer texts split into three or four parallel requests, one flaky request is enough to leave a visible gap in the collected characters. If the first segment's request fails, the other segments' results are thrown away too. A failed segment request should be tried again a few times, with a short pause between tries, before giving up. Both the number of tries and the pause should be adjustable.

Right now each segment is fetched exactly once. Mode 0 posts the first segment itself, and modes 1, 2 and the default case post the second, third and fourth segments on their own threads. Each of the four places builds the same request: the segment text, then fontStyleId, authorId, bookId and exchangeToken, joined by & and sent to api13100.php. Each one then checks for a null or empty reply, parses a JSON array into WorkInfo items and calls refreshCanDownloadAll. When the reply is empty, or the parse throws, nothing else happens. The items for that slice of the text are simply lost.

In mode 0 the loss is worse. The merge wait and the temp-file write sit inside the same `posted != null && !posted.equals("")` check. So an empty first reply drops that segment and also skips appending bookItems, fontStyleItems and charItems. A single failed request can empty the whole result.

The four request blocks are nearly identical. The only differences are which segment text they send and which list they fill. That makes a shared private method the natural home for the retry logic. I will write loadSegment(application, segment, target) once and call it from all four places. Adding a retry loop four times over would just repeat the same mistakes four times. The method takes the list to fill as a plain java.util.List. Today's code casts items back with (WorkInfo), so the fields are probably raw or loosely typed lists. A raw List parameter accepts them whether they are declared as List or ArrayList, and that needs a new import next to the existing ArrayList one.

I also thought about retrying only in mode 0, since its failure does the most damage. But a failure in mode 1, 2 or the default case still leaves a hole in the merged list, so all four paths should behave the same.

The tries and the pause become two public static fields on the task: maxAttempts, defaulting to 3, and retryDelayMillis, defaulting to 1000. The task objects are final fields built by the activity with a fixed mode, so per-instance settings would be awkward to reach. A static setting is the smallest knob the activity can change before starting a load. Any value below 1 is treated as 1, so a careless setting never skips the request entirely. With maxAttempts set to 1, the behaviour matches today's code exactly.

Partial parses need care. Today a bad item in the middle of an array stops parsing, but the items already added to the shared list are kept. If I keep adding straight into the target list and then retry, a second attempt would duplicate those items. So each attempt parses into a fresh local ArrayList. Only a fully parsed array is copied into the target, and refreshCanDownloadAll is then called as before. If every attempt fails, whatever the last attempt managed to parse is copied in. That keeps today's "keep the items added so far" rule for the final outcome. An attempt whose reply was empty leaves nothing parsed. As today, an empty reply adds nothing.

There is one more duplication trap. In the current code, refreshCanDownloadAll runs inside the same try as the parsing, and its exceptions are swallowed by the empty catch. If I left it inside the try that decides whether to retry, a throw from it would count as a failed parse. The loop would then retry a reply whose items were already added. So I separate the two. The parse try only marks the attempt complete. After a complete parse, the items are copied and refreshCanDownloadAll runs in its own empty-catch try, and the method returns. Exceptions from the refresh stay swallowed, as they are now.

Retries only happen for null or empty replies and parse failures. An empty JSON array is a valid reply meaning "no characters found for this segment", so it counts as success and is not retried. The sleep between attempts uses the file's existing pattern of an empty InterruptedException catch, the same as the merge wait's 500 ms sleep.

The method returns whether the last attempt got a non-empty reply. Mode 0 uses that return value to decide whether to run the merge wait, which keeps today's rule. Today the wait runs whenever the reply is non-empty, even if parsing then fails. It is skipped only for a null or empty reply. With retries, the wait is skipped only if every attempt came back empty, or more exactly, if the last one did after the earlier ones also failed. A successful attempt returns true immediately. I update the comment above that check so it describes the new condition.

For modes 1, 2 and the default case, the done flag must still be set after loadSegment returns, whatever the outcome. Otherwise the mode 0 wait would poll forever. The existing comment in mode 1 says the flag is set even when the request or parsing fails. I reword it to say the flag is set after all attempts are done. Setting the flag later is correct: mode 0 should wait for the retries rather than merge early and lose the late results. This stretches the worst-case wait, though. With the defaults, a segment that fails every time adds two pauses of 1000 ms on top of three request times before its flag turns true.

Two examples. Take a text of 250 characters. It is split into four segments: 0-64, 64-126, 126-188 and 188-250. Suppose the third segment's first reply is empty and its second reply is an array of 62 items. Under the present lines, fontStyleItems stays empty, pendingSwitchFlag is set, and the merged list lacks those 62 characters. Under the new lines, the third segment's thread pauses about 1000 ms, gets the array, adds all 62 items and then sets pendingSwitchFlag. The merged authorItems holds all four segments in text order.

Second example: a text of 80 characters, which gives two segments. Suppose the first segment's reply is empty on all three attempts. Today, after one empty reply, the merge wait is skipped and only itemListener11's message is sent. With the new lines, the thread tries three times with two pauses between them. Since the last reply is still empty, it skips the merge just as today. If instead the second attempt returns a valid array, the merge wait now runs and the temp file is written.

The useFontAll branch makes no request and is untouched. So is the message sent at the end of mode 0. The request text, the endpoint name and the order in which segments are appended all stay the same, so nothing the server relies on changes.

A test should fake postApi and check several things. An empty reply followed by a valid array yields the items exactly once. A parse failure followed by a success does not duplicate the items from the partial parse. Exhausting all attempts keeps only the last attempt's partial items and still sets the done flag. A maxAttempts of 0 still sends exactly one request. An empty array "[]" is not retried.

@@ -4,6 +4,7 @@
 import com.fenvevan.buyanshufa.OnlineCollectCharPrintingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,13 @@
     /** 0=拆分文本并发起分段加载，1/2/其他=加载对应的一个分段 */
     public final int mode;
     public final OnlineCollectCharPrintingActivity activity;
+    /**
+     * 每个分段请求最多尝试的次数；回复为空或无法解析时重试。小于 1 时按 1 处理，
+     * 设为 1 即不重试。
+     */
+    public static int maxAttempts = 3;
+    /** 两次尝试之间等待的毫秒数。 */
+    public static long retryDelayMillis = 1000;
 
     public OnlineCharLoadTask(OnlineCollectCharPrintingActivity activity, int mode) {
         this.mode = mode;
@@ -91,26 +99,11 @@
                     // This thread loads the first segment itself while the others run in parallel.
                     // Every request sends the segment text plus the same fontStyleId, authorId,
                     // bookId and token, joined by &.
-                    String posted = application.postApi(a.pendingAuthorName + "&" + a.fontStyleId + "&" + a.authorId + "&" + a.bookId +
-                            "&" + application.exchangeToken, "api13100.php", true, 0);
-                    // On a null or empty reply the merge wait is skipped, so the other segments'
-                    // results are not appended and the temp file is not written.
-                    if (posted != null && !posted.equals("")) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(posted);
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String charId = jsonObject.getString("id");
-                                String charPath = jsonObject.getString("Path");
-                                String charText = jsonObject.getString("oChar");
-                                a.authorItems.add(new WorkInfo(charId, "", "", "", charText, "", "", "", charPath, "", "", "", "0", "0", "0", "0"));
-                            }
-                            // Runs only when the whole array parsed; a bad item stops parsing and
-                            // keeps the items added so far.
-                            application.refreshCanDownloadAll();
-                        } catch (Exception e) {
-
-                        }
+                    boolean replied = loadSegment(application, a.pendingAuthorName, a.authorItems);
+                    // Only when the last attempt still gets a null or empty reply is the merge
+                    // wait skipped, so the other segments' results are not appended and the temp
+                    // file is not written.
+                    if (replied) {
                         // 等待其余分段加载完成后合并结果
                         while (true) {
                             // Polls every 500 ms with no limit until every started segment has set
@@ -148,77 +141,81 @@
             case 1: {
                 int defaultFlag = OnlineCollectCharPrintingActivity.defaultFlag;
                 MyApplication application = (MyApplication) a.getApplication();
-                String posted = application.postApi(a.pendingFontStyleName + "&" + a.fontStyleId + "&" + a.authorId + "&" + a.bookId +
-                        "&" + application.exchangeToken, "api13100.php", true, 0);
-                if (posted != null && !posted.equals("")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(posted);
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String charId = jsonObject.getString("id");
-                            String charPath = jsonObject.getString("Path");
-                            String charText = jsonObject.getString("oChar");
-                            WorkInfo item = new WorkInfo(charId, "", "", "", charText, "", "", "", charPath, "", "", "", "0", "0", "0", "0");
-                            a.bookItems.add(item);
-                        }
-                        application.refreshCanDownloadAll();
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Set even when the request or parsing fails, so the merge wait in mode 0 still
-                // ends; set only after all items are added.
+                loadSegment(application, a.pendingFontStyleName, a.bookItems);
+                // Set even when every attempt fails, so the merge wait in mode 0 still ends; set
+                // only after all attempts are done and all items are added.
                 a.pendingUseFontAll = true;
                 break;
             }
             case 2: {
                 int defaultFlag = OnlineCollectCharPrintingActivity.defaultFlag;
                 MyApplication application = (MyApplication) a.getApplication();
-                String posted = application.postApi(a.pendingAuthorFlag + "&" + a.fontStyleId + "&" + a.authorId + "&" + a.bookId +
-                        "&" + application.exchangeToken, "api13100.php", true, 0);
-                if (posted != null && !posted.equals("")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(posted);
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String charId = jsonObject.getString("id");
-                            String charPath = jsonObject.getString("Path");
-                            String charText = jsonObject.getString("oChar");
-                            WorkInfo item = new WorkInfo(charId, "", "", "", charText, "", "", "", charPath, "", "", "", "0", "0", "0", "0");
-                            a.fontStyleItems.add(item);
-                        }
-                        application.refreshCanDownloadAll();
-                    } catch (Exception e) {
-
-                    }
-                }
+                loadSegment(application, a.pendingAuthorFlag, a.fontStyleItems);
                 a.pendingSwitchFlag = true;
                 break;
             }
             default: {
                 int defaultFlag = OnlineCollectCharPrintingActivity.defaultFlag;
                 MyApplication application = (MyApplication) a.getApplication();
-                String posted = application.postApi(a.pendingFontStyleId + "&" + a.fontStyleId + "&" + a.authorId + "&" + a.bookId +
-                        "&" + application.exchangeToken, "api13100.php", true, 0);
-                if (posted != null && !posted.equals("")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(posted);
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String charId = jsonObject.getString("id");
-                            String charPath = jsonObject.getString("Path");
-                            String charText = jsonObject.getString("oChar");
-                            WorkInfo item = new WorkInfo(charId, "", "", "", charText, "", "", "", charPath, "", "", "", "0", "0", "0", "0");
-                            a.charItems.add(item);
-                        }
-                        application.refreshCanDownloadAll();
-                    } catch (Exception e) {
-
-                    }
-                }
+                loadSegment(application, a.pendingFontStyleId, a.charItems);
                 a.pendingBoolFlag = true;
                 break;
             }
         }
     }
+
+    /**
+     * 请求一个分段并把结果追加到 target。回复为空或解析失败时最多尝试 maxAttempts 次，
+     * 每次重试前等待 retryDelayMillis 毫秒。每次尝试先解析到临时列表，只有整个数组解析成功
+     * 才追加并调用 refreshCanDownloadAll；全部尝试都失败时保留最后一次已解析出的条目。
+     * 返回最后一次尝试是否得到非空回复。
+     */
+    private boolean loadSegment(MyApplication application, String segment, List target) {
+        OnlineCollectCharPrintingActivity a = activity;
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        boolean replied = false;
+        ArrayList parsed = new ArrayList();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                }
+            }
+            parsed.clear();
+            String posted = application.postApi(segment + "&" + a.fontStyleId + "&" + a.authorId + "&" + a.bookId +
+                    "&" + application.exchangeToken, "api13100.php", true, 0);
+            replied = posted != null && !posted.equals("");
+            if (!replied) {
+                continue;
+            }
+            boolean complete = false;
+            try {
+                JSONArray jsonArray = new JSONArray(posted);
+                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String charId = jsonObject.getString("id");
+                    String charPath = jsonObject.getString("Path");
+                    String charText = jsonObject.getString("oChar");
+                    WorkInfo item = new WorkInfo(charId, "", "", "", charText, "", "", "", charPath, "", "", "", "0", "0", "0", "0");
+                    parsed.add(item);
+                }
+                complete = true;
+            } catch (Exception e) {
+
+            }
+            if (complete) {
+                target.addAll(parsed);
+                try {
+                    application.refreshCanDownloadAll();
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        }
+        // Every attempt failed: keep the items the last attempt parsed before it stopped.
+        target.addAll(parsed);
+        return replied;
+    }
 }
